Every thread created through the thread manager is forced to the lowest scheduling priority, whatever the caller needs. That suits background chores, but a worker that feeds the user interface or drains a queue under load gets starved by everything else in the process, and the caller has no way to ask for more. Callers should be able to request, at creation time, a normal or a high priority for the new thread. When neither is requested, the thread keeps today's minimum priority. The existing creation flags must keep their values and meaning.

In the callback-based `createThread` overload, right after the `CallbackThread` is built, the code calls `newThread.setThreadPriority(Thread.MIN_PRIORITY)` unconditionally. Every managed thread therefore starts at the lowest priority the JVM knows. The `flags` argument already lets callers choose behaviour at creation. `FLAG_ATTACH_SCHEDULER` is 0x1, `FLAG_NO_WAIT` is 0x2 and `FLAG_DEFER_START` is 0x4. None of them touches priority. The priority is hard-coded and cannot be chosen.

Priority is a creation-time property, and the `flags` integer is a channel both overloads already pass straight through. The `ProcedureReference` overload simply forwards `flags` to the callback overload. So two new bits fit the existing design better than a new parameter. A new parameter would mean new signatures on both overloads and would break the shape that current callers rely on. I add `FLAG_NORMAL_PRIORITY` at 0x8 and `FLAG_HIGH_PRIORITY` at 0x10, the next free powers of two. They cannot collide with the three existing bits.

Another option is to pass a raw priority number. The `level` parameter already holds an integer, but it means something else and is asserted to be at least 1, so I won't overload it. Exposing `Thread.NORM_PRIORITY` or `Thread.MAX_PRIORITY` values directly would also let callers pass out-of-range numbers. Two named flags keep the choice to three well-defined levels: minimum (the default), normal and maximum.

If both flags are set, high priority wins. The constant's comment states this, so the result does not depend on a silent order of checks. I compute the priority into a local, starting from `Thread.MIN_PRIORITY`. It moves to `Thread.MAX_PRIORITY` when `(flags & FLAG_HIGH_PRIORITY) > 0`, or else to `Thread.NORM_PRIORITY` when the normal bit is set. The local is then handed to the same `setThreadPriority` call as before. The tests use `> 0`, the same form as the neighbouring `FLAG_ATTACH_SCHEDULER` test, and with bits this small the result is always positive.

Here are two examples. With `flags` equal to `FLAG_NO_WAIT` (0x2), the thread gets `Thread.MIN_PRIORITY` today, and it still does, because neither new bit is set. With `flags` equal to 0x18, both new bits are set. Today those bits are ignored and the thread gets `Thread.MIN_PRIORITY`. Afterwards it gets `Thread.MAX_PRIORITY`. With `FLAG_NORMAL_PRIORITY | FLAG_DEFER_START` (0xC), the thread is created unstarted as before and now carries `Thread.NORM_PRIORITY`.

Nothing else in creation changes. The priority is set before the scheduler attachment, the registration in `threadsByName`, and the start logic, exactly where the fixed call stands today. Whatever `setThreadPriority` does on the managed thread, it now receives one of the three standard constants instead of always the minimum. Callers that pass 0 or any mix of the old three flags see identical behaviour. That includes the existing test that creates a thread named "t", which probably passes no priority bit.

The javadoc of both `createThread` overloads lists the flags a caller may combine. Left alone, the list would be incomplete, so both `@param flags` descriptions now name the two new flags. The new constants get French javadoc in the same style as their neighbours. That javadoc says the default remains the minimum priority and that the high flag takes precedence. No other comment becomes false.

A test should create a deferred thread, using `FLAG_DEFER_START` so it does not run yet, once with each priority flag and once without any, and check the resulting thread priority. One more case should set both bits and confirm the maximum is kept. A test creating a thread with only the pre-existing flags should still observe the minimum priority. That pins down that the default did not drift.

@@ -41,6 +41,16 @@
    public final static int FLAG_ATTACH_SCHEDULER =0x1;
 
    /**
+    * Indicateur demandant l'exécution du thread avec une priorité normale (par défaut, le thread a la priorité minimale)
+    */
+   public final static int FLAG_NORMAL_PRIORITY=0x8;
+
+   /**
+    * Indicateur demandant l'exécution du thread avec la priorité maximale (prioritaire sur {@link #FLAG_NORMAL_PRIORITY})
+    */
+   public final static int FLAG_HIGH_PRIORITY=0x10;
+
+   /**
     * Nom vide
     */
    public final static String EMPTY_NAME="";
@@ -93,7 +103,8 @@
     * @param f fonction à appeler
     * @param params Paramètres nécessaires le cas échéant
     * @param flags Tout agencement des indicateurs {@link #FLAG_NO_WAIT},
-    *                 {@link #FLAG_ATTACH_SCHEDULER}, {@link #FLAG_DEFER_START} 
+    *                 {@link #FLAG_ATTACH_SCHEDULER}, {@link #FLAG_DEFER_START},
+    *                 {@link #FLAG_NORMAL_PRIORITY}, {@link #FLAG_HIGH_PRIORITY}
     * @param level Niveau du thread
     * @param waitTime Temps max à attendre si nécessaire
     * @return le thread créé (déjà démarré si le flag correspondant n'a pas été spécifié)
@@ -114,7 +125,8 @@
     * @param name Nom du thread ou vide s'il n'y en a pas
     * @param callback callback de la fonction à appeler
     * @param params Paramètres nécessaires à la fonction le cas échéant
-    * @param flags Tout agencement des indicateurs {@link #FLAG_NO_WAIT}, {@link #FLAG_ATTACH_SCHEDULER} et {@link #FLAG_DEFER_START}
+    * @param flags Tout agencement des indicateurs {@link #FLAG_NO_WAIT}, {@link #FLAG_ATTACH_SCHEDULER}, {@link #FLAG_DEFER_START},
+    *                 {@link #FLAG_NORMAL_PRIORITY} et {@link #FLAG_HIGH_PRIORITY}
     * @param level Niveau du thread
     * @param waitTime Temps max à attendre si nécessaire
     * @return le thread créé (déjà démarré si le flag correspondant n'a pas été spécifié)
@@ -140,7 +152,17 @@
          WDParametre.traiterParametreTraitementNonBloquant(params);
          
          final AbstractManagedThread newThread = new CallbackThread(name, level, waitTime, callback, params);
-         newThread.setThreadPriority(Thread.MIN_PRIORITY);
+         // Priorité minimale par défaut, sauf demande explicite de l'appelant
+         int priority = Thread.MIN_PRIORITY;
+         if ((flags & ThreadManager.FLAG_HIGH_PRIORITY) > 0)
+         {
+            priority = Thread.MAX_PRIORITY;
+         }
+         else if ((flags & ThreadManager.FLAG_NORMAL_PRIORITY) > 0)
+         {
+            priority = Thread.NORM_PRIORITY;
+         }
+         newThread.setThreadPriority(priority);
          if ((flags & ThreadManager.FLAG_ATTACH_SCHEDULER) > 0)
          {
             Class<?> schedulerClass=null;
